The payment type keeps its yes/no settings (credit-limit control, defaulter control, cash sale, instalment sales allowed) as raw ints. Every caller has to decide for itself which values mean "on". Add plain yes/no queries for these four settings so the rule lives in one place.

Today the class exposes controlaLimCred, controlaInadimplente, vendaAVista and permiteVendaAPrazo only through int getters and setters. The field comment says these ints are flag-like and that any int is accepted without a range check. So the meaning of a value such as 2 or -1 is left to each caller. One caller might test getVendaAVista() == 1 while another tests != 0, and the two disagree on exactly those values. The class itself is the natural place to decide what "set" means for its own settings.

I do not want to change the getters to return boolean. The int getters and setters are probably used by persistence code that stores the raw numbers, and existing callers must keep compiling. I also avoid isVendaAVista-style names. Next to an int getVendaAVista, an is-getter with a boolean return would give bean introspection and serializers two conflicting definitions of the same property, which could change what gets written out. Instead I am adding four distinct boolean methods: controlaLimiteCredito(), controlaInadimplencia(), ehVendaAVista() and aceitaVendaAPrazo(). They sit right after the last of the related setters, with one shared comment.

I will use "non-zero means set" as the rule. It matches the existing comment that any int is stored as given, and it matches the default of 0 that the no-arg and (id, descricao) constructors leave in place. So with new TipoPagamento(3, "Boleto"), all four queries return false. After setVendaAVista(1), ehVendaAVista() returns true, and after setVendaAVista(2) it also returns true. A caller comparing against 1 would have treated 2 as false. I will extend the field comment so it points to this rule. Nothing else changes: toString, hashCode, toStringTeste and every getter and setter keep their results.

Tests should cover three things. A fresh instance answers false for all four queries. A value of 1 answers true. A value other than 0 and 1, such as -1, also answers true. Each query must read only its own field, so setting controlaInadimplente must not make controlaLimiteCredito() true.

@@ -20,7 +20,7 @@
 	private String descricao;
 	/**
 	 * Flag-like fields are plain ints, not booleans, so this class accepts any int value and
-	 * checks no range.
+	 * checks no range. The boolean queries below their setters read any non-zero value as set.
 	 */
 	private int controlaLimCred;
 	private int controlaInadimplente;
@@ -137,6 +137,25 @@
 
 	public void setPermiteVendaAPrazo(final int permiteVendaAPrazo) {
 		this.permiteVendaAPrazo = permiteVendaAPrazo;
+	}
+
+	/**
+	 * Flag queries over the int fields: each is true when its field holds any non-zero value.
+	 */
+	public boolean controlaLimiteCredito() {
+		return this.controlaLimCred != 0;
+	}
+
+	public boolean controlaInadimplencia() {
+		return this.controlaInadimplente != 0;
+	}
+
+	public boolean ehVendaAVista() {
+		return this.vendaAVista != 0;
+	}
+
+	public boolean aceitaVendaAPrazo() {
+		return this.permiteVendaAPrazo != 0;
 	}
 
 	public long getIdxSync() {
